On the contribution index page, the image flow always takes its picture from the first file attached to a contribution, whatever kind of file that is. If someone attaches a document first and a photo second, the page points at the document and the photo is never used. We want the picture to come from the first attached file whose name marks it as an image, in upper or lower case. Contributions where no file name marks an image should keep using their first file as today, and contributions without files should keep the bundled empty picture.

For each contribution that has at least one attached file, the callback takes element zero of getFileInfoList() and builds both the item's URI and its path from it. Nothing looks at what that file is. The bean is a plain FileInfo with a path and a name, so a text document or a spreadsheet fits in the list as well as a photo. When such a file comes first, the image flow receives an address that probably cannot be drawn, even if a usable photo sits right behind it.

The cause is only the choice of the element. The URI and path construction is right for whichever file is chosen, and the branch for a null or empty list already gives the bundled empty image. So I want to replace the fixed index with a selection and leave everything around it alone. The local variable fileInfo stays, which means setUri and setPath keep describing the same file. That matters, because a picture from one file and a path from another would be worse than the present behaviour.

The selection needs some way to tell an image from another file. The lines here use only getFilePath() and getFileName(), and I do not want to assume that the bean carries a content type. The name is therefore the evidence I have. I compare its extension with a short fixed list: jpg, jpeg, png, gif, bmp and webp. These are common formats that Android's own decoders handle, which makes them a sensible set for something that is about to be shown as a picture.

Take a contribution with two files, both with path "2017/05", named "plan.doc" and "team.JPG" in that order. Today get(0) returns the document, so the item's path is "2017/05/plan.doc" and the URI is the image base path followed by the same text. With the selection in place, "plan.doc" has the extension "doc", which is not in the list, so the search moves on. "team.JPG" gives "jpg" after lowercasing, and the path becomes "2017/05/team.JPG". The name itself keeps its original case, because only the copy used for comparison is lowered.

The harder question is what to do when no name is recognised. I could show the empty image, and for a lone "plan.doc" that would look tidier. But the list cannot cover every name the server might store: a photo saved as "upload01" without an extension, or in a format I left out, may display perfectly well today. Swapping it for the placeholder would take away a working picture on the strength of a guess. So the first file remains the fallback, and a contribution holding only "plan.doc" still yields "2017/05/plan.doc", exactly as it does now.

That makes the extension a preference and not a filter, with one consequence worth accepting knowingly. If the first file is "upload01" and the second is "b.png", today's item uses "upload01" and the new one uses "b.png". The recognised image wins over the unknown one. I think that is the right reading of the request, since the second file is the one we have positive reason to believe is a picture. When the first file already has a recognised extension, the search stops there and the result is the same as before.

Looking past element zero also means touching entries that the present code never reads, so those must not introduce a failure. A list parsed from JSON can hold a null element, and a file can lack a name. The search skips null elements and treats a null name as not an image. If nothing matches, the fallback is still get(0), so a list whose only element is null fails in the same place as it does today. I am not trying to change that case here.

The name check has a few small traps. A name with no dot has to be rejected explicitly: lastIndexOf returns -1, and taking the substring from position zero would make a file simply called "png" count as an image. A name ending in a dot gives an empty extension, which is not in the list. For "team.photo.png" the last dot is the one that counts. Lowercasing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif".

Callers need no changes. ContributeIndexActivity constructs this callback with itself as the only argument, and that constructor stays as it is. The selection and the name check can be private static methods, as neither needs the activity. The comment above the branch says that only the first attached file is shown, which stops being true, so it has to describe the preference and the fallback. The class comment should mention it too.

A test should pin the document-then-photo order with an uppercase extension, and check the URI and the path together. It should also cover two images, where the first one wins, a list with no recognised name, where the first file is kept, and a null element or null name ahead of an image. An empty list belongs there as well, to confirm that it still gets R.drawable.emptyimage_m and never reaches the selection, which relies on there being at least one element.

@@ -2,8 +2,9 @@
  * Handles the index page's HTTP response and does nothing on failure. On success it parses the
  * JSON and replaces the activity's contribution list with "contributeInfoList". Each entry of
  * "imgInfoList" becomes an image-flow item whose tag is also its key in userContributeMap, the map
- * the item-click callback reads. When "imgInfoList" is missing, a single placeholder item is added
- * instead. Finally it asks the activity to redraw the image flow.
+ * the item-click callback reads. The item's picture is the first attached file that is an image by
+ * its name, or else the first attached file. When "imgInfoList" is missing, a single placeholder
+ * item is added instead. Finally it asks the activity to redraw the image flow.
  */
 package com.valnovo.macfamily.main.employeService.activity;
 
@@ -21,9 +22,15 @@
 import com.valnovo.macfamily.view.ImageFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class ContributeIndexLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    // Extensions, in lower case, that mark an attached file as an image.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     final ContributeIndexActivity activity;
 
@@ -57,11 +64,12 @@
                 );
                 for (ContributeUserInfo contributeUserInfo : newContributeUserInfos) {
                     ImageFlow.ImageFlowItem imageFlowItem = new ImageFlow.ImageFlowItem();
-                    // Only the first attached file is shown. For file path "a/b" and name "c.jpg",
-                    // the URI is the image base path followed by "a/b/c.jpg". Entries with a null
-                    // or empty file list get the bundled empty image.
+                    // Only one attached file is shown: the first image, or the first file if no
+                    // name marks an image. For file path "a/b" and name "c.jpg", the URI is the
+                    // image base path followed by "a/b/c.jpg". Entries with a null or empty file
+                    // list get the bundled empty image.
                     if (contributeUserInfo.getFileInfoList() != null && contributeUserInfo.getFileInfoList().size() > 0) {
-                        FileInfo fileInfo = contributeUserInfo.getFileInfoList().get(0);
+                        FileInfo fileInfo = pickCoverFile(contributeUserInfo.getFileInfoList());
                         imageFlowItem.setUri(Uri.parse(Urls.imagePath.getRealValue() + fileInfo.getFilePath() + "/" + fileInfo.getFileName()));
                         imageFlowItem.setPath(fileInfo.getFilePath() + "/" + fileInfo.getFileName());
                     } else {
@@ -86,4 +94,28 @@
             activity.updateImageFlow();
         }
     }
+
+    // Returns the first file whose name marks it as an image. If there is none, the first file is
+    // returned, since it may still be a picture with an unusual name. The list must not be empty.
+    private static FileInfo pickCoverFile(List<FileInfo> fileInfos) {
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo != null && isImageName(fileInfo.getFileName())) {
+                return fileInfo;
+            }
+        }
+        return fileInfos.get(0);
+    }
+
+    // Judges by the extension alone, ignoring case. A name without a dot has no extension.
+    private static boolean isImageName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
